Clearing the whole cache starts background work and gives the caller nothing back. A screen that triggers it cannot tell when the cleanup is over, whether it failed, or how much space it released, so a size shown beside the button can only be refreshed by guesswork. Callers should be able to run the same cleanup and learn that it finished, with the number of bytes freed from stored JSON and picture files, or that it failed. Clearing a directory should likewise tell its caller how many bytes went. Existing calls must keep working as they do now.

I start with what clearAllCache does today. It builds an Observable with Observable.create, moves it to the io scheduler and subscribes to it on the spot, all inside a void method. The caller returns at once and holds no handle on the work. The body also never touches its observableEmitter: there is no onNext and no onComplete, so even a subscriber with handlers would never hear that the cleanup is done.

That matters because of how the program uses it. The settings fragment calls clearAllCache, and the settings view asks for the total cache size and shows it as formatted text. The natural thing after a clear is to refresh that figure, or to say how much was released. With the present shape a screen can only read the size again after an arbitrary delay and hope the io thread is finished.

The smallest useful answer is a second entry point that returns the Observable instead of subscribing to it. I call it clearAllCacheForResult and type it as Observable<Long>. It carries the same cleanup steps in the same order, emits the freed size once and then completes. clearAllCache becomes a single line that subscribes to it without handlers, so there is only one copy of the steps to maintain and the settings fragment needs no change.

I considered changing clearAllCache itself to return the Observable. That would either keep the immediate subscription, in which case anyone who subscribes to the returned value cleans a second time, or drop it, in which case the existing bare call silently cleans nothing. Neither is acceptable. A callback interface would work, but this class already speaks in RxJava types, and a new listener would need its own rules for threads and errors.

Next is what the number means. One option is to call getTotalCacheSize before and after and subtract. That walks both picture directories twice, and anything written to them in the meantime distorts the difference, which could even turn negative. I prefer to count what the cleanup actually removes: the bytes of the stored JSON strings, and the length of each file that really disappears from Cfg.pictureDir.

The JSON part has to be measured before JsonCacheDatabaseHelper.clearJsonCache runs, since afterwards there are presumably no strings left to count. The counting loop already exists inside getTotalCacheSize, so I move it into a private getJsonCacheSize and let both callers share it. The charset detail stays with it: s.getBytes().length is the encoded byte count, so the freed figure uses the same measure as the total.

Error handling in that loop needs care. Today an exception while reading the JSON rows is caught in getTotalCacheSize, printed, and the total so far is returned. If the shared helper let the exception escape, a measuring problem would abort the cleanup before it removed anything, which is worse than a figure that is too low. So the helper catches, prints and returns its partial sum. getTotalCacheSize then still adds the folders and whatever JSON was counted, as it does now.

For files, clearFilesIn currently calls f.delete() and ignores the answer. I make it return a long, and clearDirectory passes that value through. The length must be read before the deletion, because a file that is gone reports 0. Only a successful delete adds to the sum, so a file that refuses to go is not claimed as freed space. Callers that use either method as a plain statement still compile unchanged.

Subdirectories need a decision. clearFilesIn only deletes direct children, and File.delete fails on a directory with content, so such a directory survives and contributes nothing. An empty one does get deleted, but the length of a directory is not a meaningful file size, so I count it as 0. I leave the depth of the deletion alone: removing nested content would be a different behaviour, and nobody asks for it here.

Take an example with two stored JSON strings of 300 and 500 ASCII characters, and a picture directory holding files of 2000 and 1500 bytes plus a subdirectory with a 700-byte file. Under the present lines the strings and the two files are removed, and the caller gets nothing at all. Under the new lines the same things are removed, and a subscriber receives 800 plus 3500, so 4300, followed by completion. The 700 bytes stay on disk and stay out of the figure.

A second example is an already clean state: no JSON rows and a picture directory that does not exist. clearFilesIn skips its loop because exists() is false and returns 0, getJsonCacheSize returns 0, and the subscriber gets 0 and then completion. That is deliberate. An Observable that completes without a value would force each screen to treat this case separately, while a zero can be displayed like any other size.

Some things are excluded on purpose and belong in the method comment. Download records and picture records are cleaned along the way, but their space is not measured. FrescoUtils.clearMemoryCache probably touches memory only, judging by its name, so files in Cfg.imageCacheDir are not counted as freed even though getTotalCacheSize includes them. A screen that wants the remaining total should therefore still ask for it after completion, not subtract the freed figure.

There are subscription rules to state as well. The returned Observable is cold: nothing is cleaned until someone subscribes, and each subscription cleans again. The value, the completion and any error arrive on the io thread, so a screen has to switch to its main thread itself. An exception thrown by one of the steps reaches the subscriber as an error through Observable.create. clearAllCache still subscribes without handlers, so its treatment of failures stays as it is. Its extra costs are reading the JSON rows once and checking the type and length of each direct child of Cfg.pictureDir, all on the io thread.

A test should pin down the directory part first, as it needs only temporary files: the sum for plain files, 0 for null or a missing path, and a non-empty subdirectory left in place and uncounted. For the full cleanup it should check that exactly one value arrives before completion, that nothing happens without a subscription, and that the JSON bytes are included although the rows are cleared. The class comment at the top also has to change, because clearAllCache no longer holds the work itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that delete download records, picture download records, cached data and picture
- * files, and that measure cache size. cleanDownloadData and clearAllCache do their work inside
- * Observable.create on the io scheduler; the other methods run on the caller's thread. The four
- * short public wrappers only forward to the worker methods. getTotalCacheSize adds the two picture
+ * files, and that measure cache size. cleanDownloadData and clearAllCacheForResult do their work
+ * inside Observable.create on the io scheduler, and clearAllCache only subscribes to the latter;
+ * the other methods run on the caller's thread. The four short public wrappers only forward to the
+ * worker methods. Clearing a directory returns the bytes freed. getTotalCacheSize adds the two picture
  * directories to the byte length of the stored JSON cache strings, and formatSize turns a byte
  * count into megabyte text.
  */
@@ -50,8 +51,8 @@
         deleteAllMissions();
     }
 
-    public static void clearDirectory(File directory) {
-        clearFilesIn(directory);
+    public static long clearDirectory(File directory) {
+        return clearFilesIn(directory);
     }
 
     public static void cleanEntityDownloads(long accountId) {
@@ -116,11 +117,27 @@
 
     //删除所有缓存的数据
     public static void clearAllCache() {
-        // Everything below runs in this order on an io thread after subscription, and the caller
-        // returns at once.
-        Observable.create(new ObservableOnSubscribe<Object>(){
+        // Starts the cleanup and returns at once; the freed size is not used here.
+        clearAllCacheForResult().subscribe();
+    }
+
+    /**
+     * Does the same cleanup as clearAllCache and reports its end. Nothing is cleaned until the
+     * returned Observable is subscribed, and every subscription cleans again.
+     *
+     * On success the freed size in bytes is emitted once, followed by completion; an exception
+     * that stops the cleanup arrives as an error. Both are delivered on the io thread.
+     *
+     * The size covers the stored JSON strings and the files deleted from Cfg.pictureDir. Download
+     * and picture records are cleaned too, but are not measured.
+     */
+    public static Observable<Long> clearAllCacheForResult() {
+        // Everything below runs in this order on an io thread after subscription.
+        return Observable.create(new ObservableOnSubscribe<Long>(){
             @Override
-            public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<Long> observableEmitter) throws Exception {
+                // The JSON strings have to be measured before their rows are cleared.
+                long freedSize = getJsonCacheSize();
                 JsonCacheDatabaseHelper.clearJsonCache();
                 //清理本地的价格
                 EntityPriceDatabaseHelper.clearPrices();
@@ -141,9 +158,12 @@
                 //清除图片缓存
                 FrescoUtils.clearMemoryCache();
                 //清理图片文件夹
-                DataCleanManager.clearDirectory(new File(Cfg.pictureDir));
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                freedSize += DataCleanManager.clearDirectory(new File(Cfg.pictureDir));
+
+                observableEmitter.onNext(freedSize);
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public static void deleteDownloadsFor(final long accountId) {
@@ -157,14 +177,23 @@
         }
     }
 
-    public static void clearFilesIn(File destination) {
+    /**
+     * Returns the bytes freed: the lengths of the files that were really deleted.
+     */
+    public static long clearFilesIn(File destination) {
         // Deletes only the direct children; File.delete fails on a non-empty subdirectory, so
         // nested directories with content remain.
+        long freedSize = 0;
         if (destination != null && destination.exists() && destination.isDirectory()) {
             for (File f : destination.listFiles()) {
-                f.delete();
-            }
-        }
+                // Read before deleting, as a deleted file reports 0; directories count as 0.
+                long fileSize = f.isDirectory() ? 0 : f.length();
+                if (f.delete()) {
+                    freedSize += fileSize;
+                }
+            }
+        }
+        return freedSize;
     }
 
     /**
@@ -210,6 +239,21 @@
             cacheSize = getFolderSize(new File(Cfg.pictureDir));
             cacheSize += getFolderSize(new File(Cfg.imageCacheDir));
 
+            cacheSize += getJsonCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cacheSize;
+    }
+
+    /**
+     * Byte length of all stored JSON cache strings. Any exception is printed and the sum gathered
+     * so far is returned, so a failed measurement does not stop a cleanup.
+     */
+    private static long getJsonCacheSize() {
+        long jsonSize = 0;
+        try {
             List<JsonCache> list = JsonCacheDatabaseHelper.getAllJsonCache();
             if (!CollectionsUtil.isEmpty(list)) {
                 for (JsonCache cache : list) {
@@ -217,14 +261,13 @@
                     if (!TextUtils.isEmpty(s)) {
                         // JSON strings are counted with the platform default charset, so the
                         // result is the encoded byte count rather than the number of characters.
-                        cacheSize += (long) s.getBytes().length;
+                        jsonSize += (long) s.getBytes().length;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return cacheSize;
+        return jsonSize;
     }
 }
